A message opened from the inbox can only be looked at: its menu handling knows nothing but the back arrow, so passing a notice on or keeping its text means retyping it. Let the reader share the open message with another app, or copy it to the clipboard with a confirmation, as readable plain text holding title, date and body. Link destinations must survive, and images must leave no stray characters. Neither action should be available until a message is displayed. How the message looks on screen and how it is marked read must not change.

The screen renders a message in setData: title, HTML body, date, and then one markInboxAsRead call with the entity's own id. After that nothing else can be done with it. onOptionsItemSelected recognises android.R.id.home, calls finish() and passes everything to super, so the back arrow is the only menu item with any meaning here. The entity is also just a parameter of setData, so once that method returns no field holds the entity that is displayed.

Both needs, sharing and copying, start from the same thing: a plain-text version of the message. So I treat this as one feature with two outlets. A single method, buildPlainText, composes the text, and shareMessage and copyMessage only differ in where they send it. If the two composed their own text they would drift apart, and a reader who copies a message and then shares it would get two different results.

The tempting shortcut is to take the body that is already on screen and call toString() on it. That is wrong for two kinds of content. Html.fromHtml turns an anchor into a URLSpan over its label, so the destination lives only in the span and disappears when the text is flattened. An img tag becomes the object replacement character, U+FFFC, which other apps tend to draw as a box. Sending the raw getBodyHtml() value is no better, because the recipient would read tags.

So buildPlainBody copies the parsed body into a SpannableStringBuilder, walks its URLSpan objects and inserts the destination in parentheses after each label. I read getSpanStart and getSpanEnd from the live builder inside the loop, not in advance, so earlier insertions do not make later positions stale and the order in which getSpans returns the links does not matter. Where the label already equals the URL, or the URL is empty, I insert nothing, since repeating it only adds noise.

Take a message titled "Mantenimiento", dated "01/02/2020", whose body is <p>Llame <a href="tel:100">aquí</a></p>. Today the screen shows "Llame aquí", and there is no way to take it elsewhere. With the new code the screen shows the same words, and the shared or copied text is "Mantenimiento", a blank line, "01/02/2020", a blank line, and "Llame aquí (tel:100)". The trailing line breaks that the paragraph tag produces are trimmed.

As a second example, take an empty title, the same date, and a body that is just one img tag. Parsing gives a single U+FFFC character, which is removed, leaving an empty body. appendSection skips empty sections and only writes the blank-line separator when something already precedes it, so the result is exactly "01/02/2020", with no leading or trailing gaps. The screen itself still gets the parsed body with its image placeholder, as it does now.

Parsing is now needed in two places, so the version check around Html.fromHtml moves into parseBody. It keeps the same condition: below Build.VERSION_CODES.N the single-argument overload is used, and from N onward the one with FROM_HTML_MODE_LEGACY. setData passes its result straight to tvInboxDetailBody, so what is displayed comes from the same calls as before. I parse again when an action is tapped instead of keeping the parsed body in a field, because a tap is rare and one remembered entity is simpler to reason about.

Availability is the part that needs care. The inbox list opens this screen with a full entity, while the push notification path supplies only an id, and onGetInboxDetail calls setData when that load succeeds. In the second case there is a period with nothing to share, and after a failed load there may never be anything. The actions therefore depend on mInboxEntity being set, and not on how the screen was opened.

setData assigns mInboxEntity after the three fields are rendered and then calls invalidateOptionsMenu(), so the menu is prepared again once there is a message. onPrepareOptionsMenu shows or hides the whole group from that one field. This works whether the menu is first built before or after setData runs. The markInboxAsRead call stays last and still happens once per setData call. Neither menu action reaches the presenter, so sharing twice does not mark anything again.

I build the menu in onCreateOptionsMenu with menu.add instead of a menu resource. The toolbar title is already a Spanish literal set in setupToolbar, so "Compartir" and "Copiar texto" follow the habit of this class, and the feature stays in one place. The entries carry no show-as-action flag, so they land in the overflow menu and leave the toolbar title its room. Their ids are small numbers counted from Menu.FIRST, far from android.R.id.home.

In onOptionsItemSelected the two new branches return true because they handle the item completely. I leave the home branch as it is, including its fall-through to super, since nothing about going back needs to change. The branches do not check mInboxEntity again: the entries are hidden until it is set, and nothing sets it back to null.

For sharing I use ACTION_SEND with text/plain, the full text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps usually pick up as the subject line. Wrapping it in Intent.createChooser lets the reader pick a target each time, and the chooser itself deals with a device that has no app able to receive text. Starting the send intent directly would need its own handling for that case.

Copying gives no visible result by itself, so it needs a confirmation. From API 33 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. I therefore show "Mensaje copiado" only below that level. I write the level as a named number and not as a Build.VERSION_CODES constant, because I would first have to check that the SDK the project compiles against already has it.

Tests should pin the composed text for the two examples above, for a link whose label equals its destination, which must appear once, and for two links side by side, where each destination must follow its own label. On the menu side, they should check that both entries are hidden while only an id is known, stay hidden after an error, and appear after onGetInboxDetail. One more test should confirm that opening, sharing and copying a message together lead to a single markInboxAsRead call.

@@ -4,18 +4,27 @@
  * handed to InboxDetailPresenterImpl to load. In both paths setData renders the entity and then
  * asks the presenter to mark it read, so on the id path the message is marked read only after the
  * detail arrives. The presenter is attached in onCreate and detached in onDestroy, and a failed
- * load offers retry or close.
+ * load offers retry or close. Once a message is rendered, the toolbar menu offers to share it or to
+ * copy it as plain text.
  */
 package com.torbelor.tismartcab.client.presentation.inbox.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +50,21 @@
      */
     private static final String ARG_INBOXENTITY = "arg_inboxentity";
     private static final String ARG_INBOXID = "arg_inboxid";
+    /**
+     * Menu entries that act on the rendered message. They share one group, so they are shown and
+     * hidden together.
+     */
+    private static final int MENU_GROUP_MESSAGE = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+    /**
+     * Character that Html.fromHtml leaves in the text in place of each image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.tvVersionApp)
@@ -58,6 +82,10 @@
      * Id read from the Intent on the id path and reused by the retry button in onError.
      */
     private String mInboxId;
+    /**
+     * Message currently on screen, or null while there is none to share or copy.
+     */
+    private InboxEntity mInboxEntity;
 
     /**
      * Stores the entity as a Parcelable extra, so onCreate can render it directly without a load.
@@ -110,22 +138,70 @@
     }
 
     /**
-     * Renders every field, then marks the message read using the entity's own id. Each call
+     * Renders every field, makes the share and copy actions available, then marks the message read
+     * using the entity's own id. Each call
      * therefore issues one mark-as-read request, whichever way the screen was opened.
      */
     private void setData(InboxEntity inboxEntity) {
         tvInboxDetailTitle.setText(inboxEntity.getTitle());
+        tvInboxDetailBody.setText(parseBody(inboxEntity));
+        tvInboxDetailDate.setText(inboxEntity.getDate());
+
+        // The menu may have been prepared before the message arrived, so it is prepared again.
+        mInboxEntity = inboxEntity;
+        invalidateOptionsMenu();
+
+        mInboxDetailPresenter.markInboxAsRead(inboxEntity.getInboxId());
+    }
+
+    private Spanned parseBody(InboxEntity inboxEntity) {
         // The single-argument Html.fromHtml is deprecated from API 24 (N) onward in favor of the
         // overload with flags. FROM_HTML_MODE_LEGACY matches the older behavior, so both branches
-        // render the body the same way.
+        // parse the body the same way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            tvInboxDetailBody.setText(Html.fromHtml(inboxEntity.getBodyHtml()));
+            return Html.fromHtml(inboxEntity.getBodyHtml());
         } else {
-            tvInboxDetailBody.setText(Html.fromHtml(inboxEntity.getBodyHtml(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        tvInboxDetailDate.setText(inboxEntity.getDate());
-
-        mInboxDetailPresenter.markInboxAsRead(inboxEntity.getInboxId());
+            return Html.fromHtml(inboxEntity.getBodyHtml(), Html.FROM_HTML_MODE_LEGACY);
+        }
+    }
+
+    /**
+     * Composes the text that is shared or copied: title, date and body, separated by blank lines.
+     */
+    private String buildPlainText(InboxEntity inboxEntity) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, inboxEntity.getTitle());
+        appendSection(text, inboxEntity.getDate());
+        appendSection(text, buildPlainBody(inboxEntity));
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    /**
+     * Flattens the HTML body. Each link keeps its destination in parentheses after its label, and
+     * images are dropped.
+     */
+    private String buildPlainBody(InboxEntity inboxEntity) {
+        SpannableStringBuilder body = new SpannableStringBuilder(parseBody(inboxEntity));
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            // Positions are read here because earlier insertions move the links that follow.
+            int end = body.getSpanEnd(link);
+            String label = body.subSequence(body.getSpanStart(link), end).toString();
+            String url = link.getURL();
+            if (!TextUtils.isEmpty(url) && !url.equals(label)) {
+                body.insert(end, " (" + url + ")");
+            }
+        }
+        return body.toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     private void setupToolbar() {
@@ -136,6 +212,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Detalle del mensaje");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MESSAGE, MENU_SHARE, Menu.NONE, "Compartir");
+        menu.add(MENU_GROUP_MESSAGE, MENU_COPY, Menu.NONE, "Copiar texto");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a load is running, or after it has failed, there is no message to act on.
+        menu.setGroupVisible(MENU_GROUP_MESSAGE, mInboxEntity != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,7 +247,33 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mInboxEntity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText(mInboxEntity));
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Compartir mensaje"));
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mensaje", buildPlainText(mInboxEntity)));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,7 +287,8 @@
 
     @Override
     public void onGetInboxDetail(InboxEntity inboxEntity) {
-        // Reached only on the id path, after the presenter has already hidden progress.
+        // Reached only on the id path, after the presenter has already hidden progress. The share
+        // and copy actions stay hidden until this point.
         setData(inboxEntity);
     }
 
